When the home screen binds a category index row whose quote is null, the row keeps the title, price, fluctuation and amount from an earlier bind, and a tap still opens the earlier quote. A user can therefore read old figures as current ones. A row that is bound with a null quote should show its own title, the app's existing "no data" text in place of each figure, and should not react to taps until a real quote arrives. Rows whose title is absent from the item should stay as they are, and rows with a quote should look and behave as before.

bindIndexView begins with `quote ?: return`, so a null quote leaves the row completely untouched. The comment above that line says as much: a recycled holder keeps its previous values and its click handler. For a row that has never been bound this is merely uninformative, because not even the title is set. For a row that has already shown a quote it is misleading, since nothing distinguishes the leftover figures from fresh ones.

The click handler makes it worse. The lambda passed to `container.setOnClickListener` captures the quote of the bind that installed it. After a null bind, a tap therefore still calls `onIndexQuoteClicked` with the older quote. Clearing the texts alone would leave a row that shows no data but still reports a quote, so the texts and the click have to change together.

bindView treats two situations differently, and I want to keep them apart. A title that is missing from `item.quotes` is never visited, because the loop runs over the item's entries. A title that is present with a null value does reach bindIndexView. The first can reasonably mean that this item says nothing about the row, while the second says that the row has no quote. HomeFragment holds on to a holder and calls bindView on it directly, so an item that covers only some rows is conceivable. Looping over viewHolderMap instead would blank the rows such an item leaves out, so I keep the present loop and state the distinction in a KDoc comment on bindView.

For the null case I branch into a separate function, showPlaceholder, rather than making every statement in bindIndexView handle a nullable quote. It writes the title and puts `R.string.data_empty` into the price, fluctuation and amount views. I leave the amount unit out, because a unit without a number tells the user nothing. Using the existing string also means that no new resource is needed.

Colour needs some care. setPriceWithStyle and setFluctuationWithStyle probably colour their views according to the flag, so plain placeholder text could come out in the colour of the previous rise or fall. Calling setTextColor would fix that, but it would also alter the view for later binds, including any part of a text that relies on the view's own colour. A ForegroundColorSpan over the placeholder overrides the old colour for that text only and disappears when the next text is set. If the price helper also sets a background, the span does not clear it; that still has to be checked in the helper.

For the click, passing null to setOnClickListener is not sufficient, because that method makes a view clickable whatever listener it receives. I therefore set `isClickable = false` after it, and the order matters. No counterpart is needed for the return to normal: the next bind with a quote calls setOnClickListener again, which installs the new listener and makes the row clickable. The comment beside that call currently speaks of each bind, so it has to be narrowed to binds with a quote, and the file's header needs the same correction.

Take a row first bound to quote A and then bound with null under the same title. Under the present lines, the second call returns at once, A's price stays in lastPriceTv and a tap reports A. Under the new lines, the title is written again, the three figures read as the `data_empty` text and a tap reports nothing. If quote B is bound next, the function runs past the branch as it does now, the figures come from B and a tap reports B. If the second item instead lacks the title altogether, the row keeps showing A in both versions.

A test should pin down that sequence on one holder: A, then null, then B, checking the texts, `isClickable` and the quote passed to the listener at each step. A second case should bind null to a fresh holder and expect the title with placeholders. A third should bind an item without the title and expect the row to be unchanged.

@@ -2,8 +2,8 @@
  * Binds the home screen's three category index rows (OTC, electronics, finance) from a
  * HomeListItem.Indices. bindView walks the item's title-to-quote map and finds the matching row in
  * viewHolderMap by title. It then fills that row's title, last price, fluctuation and amount, and
- * routes the row's click to the listener. Rows with no matching entry, or with a null quote, keep
- * whatever they last showed.
+ * routes the row's click to the listener. A row whose quote is null shows its title with
+ * placeholders and cannot be clicked. Rows with no matching entry keep whatever they last showed.
  */
 package com.yahoo.mobile.client.android.twstock.home.adapter
 
@@ -65,9 +65,11 @@
         quote: Quote?,
         listener: EventListener?,
     ) {
-        // A null quote returns before anything is touched, so a recycled holder keeps its previous
-        // values and click handler.
-        quote ?: return
+        // Without a quote, the values and click handler of an earlier bind must not stay behind.
+        if (quote == null) {
+            showPlaceholder(viewHolder, title)
+            return
+        }
         viewHolder.apply {
             this.title.text = title
             lastPriceTv.setPriceWithStyle(quote.lastPrice, quote.flag)
@@ -104,14 +106,46 @@
             }
             this.amountTv.text = spannable
 
-            // Each bind installs a new click listener that captures this quote, so a click reports
-            // the quote most recently bound to that row.
+            // Each bind with a quote installs a new click listener that captures this quote, so a
+            // click reports the quote most recently bound to that row. This also makes the row
+            // clickable again after showPlaceholder.
             this.container.setOnClickListener {
                 listener?.onIndexQuoteClicked(quote)
             }
         }
     }
 
+    /**
+     * Shows the row's title with the data_empty text in place of each figure, and stops the row
+     * from reacting to clicks.
+     */
+    private fun showPlaceholder(viewHolder: CategoryViewHolder, title: String) {
+        viewHolder.apply {
+            // The color is a span, so it hides any color left by an earlier quote without changing
+            // the text color of the views themselves.
+            val placeholder = SpannableString(string(R.string.data_empty))
+            placeholder.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(container.context, R.color.text_white)),
+                0,
+                placeholder.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+            )
+
+            this.title.text = title
+            lastPriceTv.text = placeholder
+            fluctuationTv.text = placeholder
+            amountTv.text = placeholder
+
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            container.setOnClickListener(null)
+            container.isClickable = false
+        }
+    }
+
+    /**
+     * A title mapped to a null quote resets its row to placeholders, while a title that is absent
+     * from the item leaves its row untouched.
+     */
     fun bindView(item: HomeListItem.Indices) {
         item.quotes.forEach { entry ->
             viewHolderMap[entry.key]?.let {
